The wave progress view's fill only ever moves upward. It cannot show a lower value, cannot leave the completed state once it has reached 100%, and stays a little short of the value it was given. Calling stop() makes the view look finished: the fill lifts and the tick replaces the label. A start() request made before the first layout is silently lost.

The fill, arc and label should animate from what is shown to any new value, up or down. Empty to full should still take 5 s. Completion should show the tick and stop the wave, and a later lower value should bring the wave and label back. stop() should freeze the view where it is. start() called before layout should begin once the view is laid out. Resizing should keep the shown progress instead of filling again from zero.

Today the progress animation is a single ValueAnimator built in onSizeChanged that sweeps 0 to 1 linearly over 5000 ms. Its update listener applies a value only while it is at or below the stored target. The first value above the target pauses the animator. setWaveProgress stores the new target and, only if the animator is paused, posts a resume through the main-looper handler. Completion is whatever happens when that one animator reaches its end. onAnimationEnd ends the wave animator and adds mWaveHeight to mOffsetY. drawText and drawTick then switch on getAnimatedFraction() reaching 1.

That design can only climb. Take a target of 0.5 followed by 0.25. The animator is paused just past 0.5. setWaveProgress stores 0.25 and resumes it. The very next update sees a value above 0.25 and pauses again, so the fill, the 180 degree arc and the label stay at the old value. The lower target is never shown. Something similar happens at the top: once the sweep has reached 1 the animator is ended, not paused. isPaused() is then false and any later setWaveProgress only stores a number, so the tick stays forever.

There is also a small, systematic lag. Because pausing happens on the first value above the target, the last value applied is typically just below it. A target of 0.5 can therefore leave the label one percent short, since the converter truncates.

stop() has a worse side effect. It calls end() on the progress animator, which delivers onAnimationEnd. That lifts the fill by mWaveHeight, and the animated fraction becomes 1, so drawText returns early and drawTick draws the tick. Stopping looks exactly like finishing, whatever the target was.

Finally, start() returns silently when mWaveAnimator is still null, which is the case before the first onSizeChanged. onSizeChanged only restarts animators if the previous ones were running. So a start requested early, which is probably what happens when setProgressStatus is bound through data binding before layout, is simply lost. A resize while running restarts both animators, so the fill climbs again from zero.

The fix I want is to separate two values: the target (mProgress, as now) and the progress currently shown. I will add a mDisplayProgress field. Every progress change then becomes an animation from the shown value to the target. I considered keeping the single 0..1 animator and steering it with setCurrentFraction or reverse(). setCurrentFraction jumps instead of animating, and reverse() always runs back to the start value, not to an arbitrary target. Either way the pause-inside-update trick would remain, with its lag. A fresh animator per change, from mDisplayProgress to the target, avoids all of that, because its end value is exactly the target.

To keep the feel of the current code, the duration is proportional to the distance: FULL_PROGRESS_DURATION of 5000 ms times the absolute difference. Empty to full still takes 5 s, and 0.5 to 0.25 takes 1250 ms. A fixed duration per change would make small nudges crawl and large jumps race.

Completion can no longer be read from getAnimatedFraction(), because every per-change animator reaches fraction 1 when it settles. So completion becomes an explicit mCompleted flag. It is set when an animation settles with the shown progress at 1. Setting it ends the wave animator, as onAnimationEnd does now, and recomputes the geometry with the extra mWaveHeight lift. drawText returns when the flag is set, and drawTick returns when it is not. That matches the pairing the NoAnimator variants already use with mProgress. When a target below 1 arrives while completed, the flag is cleared and the wave animator is started again if it is not running. The lift disappears on the next geometry update.

I am putting the geometry in one place, updateProgressGeometry. It sets mOffsetY to (mCenterY - mWaveHeight) times the shown progress, adds mWaveHeight when completed, and sets the sweep angle. A separate applyProgressValue also runs the display text converter, keeping today's IllegalArgumentException when none is set. onSizeChanged calls only the geometry part, so a view without a converter does not start throwing on layout. Because the geometry comes from the shown progress, a resize keeps the fill where it was. With the shown value at 0.5 and h = 500, mOffsetY becomes 420 × 0.5 = 210, and the arc stays at 180 degrees.

For the lifecycle I am adding a mStarted flag. start() sets it and, if the wave animator does not exist yet, returns; onSizeChanged then starts the wave, unless completed, and animates toward the current target. When the wave is already running, start() does nothing, as now. Otherwise it keeps today's replay behaviour: it resets the shown progress to 0, clears completion, starts the wave and animates up to the target. That preserves the fill-from-empty effect callers get today when starting again after a stop or a completion.

stop() clears mStarted, ends the wave as before, and cancels the progress animator through a helper. The helper removes listeners before cancel, as onSizeChanged already does, so onAnimationEnd never fires. Nothing lifts, and no tick appears unless the view had really completed. setWaveProgress still ignores out-of-range values and stores the target. When started and laid out, it posts to the main-looper handler a call that animates to mProgress as read at run time, so quick successive calls converge on the last value. When not started it only keeps the value, as the unstarted case does today.

Some edge cases need care. If the target equals the shown value, no animator is created. The value is applied directly and settling runs, so a start with target 0 still sets the label to "0%" through the converter, as the current first frame does, and reaching exactly 1 still completes. A second completion is avoided by checking the flag before ending the wave. smoothValueProgress sets fill, arc and text immediately. It must also update mDisplayProgress and cancel any running progress animation; otherwise the next frame would overwrite it and the next animation would start from a stale value. In the completed state, a resize rebuilds the wave animator but does not start it, and the lifted geometry is recomputed from the flag.

For a concrete picture at h = 500 (mCenterY 500, mWaveHeight 80): after completing, mOffsetY is 420 + 80 = 500. A new target of 0.75 today changes nothing. With the new code the flag clears, the wave restarts, and a 1250 ms animation moves mOffsetY from 420 to 315 while the label counts down to "75%" and the tick gives way to the label.

A test should pin down several things. First, a falling target (0.5 then 0.25) ends with the label "25%" and a 90 degree sweep. Second, the animator's end value equals the target exactly. Third, a value below 1 after completion clears the tick and restarts the wave. Fourth, stop() at 0.5 leaves mOffsetY at 210 for h = 500 with no tick. Fifth, start() before layout produces a running animation after onSizeChanged. Sixth, a resize keeps the shown progress instead of dropping it to 0.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular progress indicator: a wave-coloured fill rising inside a circle, a blurred
  * shadow ring, a coloured arc with start and end dots, a centred label, and a completion tick.
- * Geometry, the shadow bitmap and both animators are built in onSizeChanged, so start() does
- * nothing until the view has been laid out. An endless wave animator shifts the wave sideways and
- * invalidates on every update. A one-shot progress animator sweeps 0 to 1, setting fill height,
- * arc angle and text, and pauses itself once it passes the stored target. setWaveProgress raises
- * the target and resumes it; at 1 its end listener stops the wave and lifts the fill.
+ * Geometry, the shadow bitmap and the wave animator are built in onSizeChanged; a start() made
+ * before that is remembered and takes effect there. An endless wave animator shifts the wave
+ * sideways and invalidates on every update. Each progress change runs a linear animator from the
+ * progress currently shown to the target, up or down, at a speed where empty to full takes 5 s,
+ * setting fill height, arc angle and text. Reaching 1 stops the wave, lifts the fill and shows the
+ * tick; a later lower target brings the wave and the label back.
  */
 package com.obtazo.tuneitupcommon.viewcontrols;
 
@@ -44,6 +45,8 @@
 
 public class WaveProgressView extends View {
     private final static String TAG = "-----onAnimationUpdate";
+    // Time for the fill to travel from empty to full; shorter changes take a proportional share.
+    private final static long FULL_PROGRESS_DURATION = 5000;
 
     // 波浪偏移量
     private float mOffsetX;
@@ -110,6 +113,20 @@
      * read by the animator callbacks and draw methods.
      */
     private AtomicReference<Float> mProgress = new AtomicReference<>(0F);
+    /**
+     * Progress currently shown by fill, arc and text; every progress animation starts from here,
+     * so while the fill moves it can lie below or above mProgress.
+     */
+    private float mDisplayProgress;
+    /**
+     * True once the shown progress has settled at 1: the wave is stopped, the fill lifted by one
+     * wave height and the tick drawn instead of the label.
+     */
+    private boolean mCompleted;
+    /**
+     * Whether start() has been requested and not stopped since, even before the first layout.
+     */
+    private boolean mStarted;
     private Paint mTextPaint;
     private Bitmap mCompleteTickBitmap;
     private TextDisplayType mTextDisplayType;
@@ -120,8 +137,8 @@
      */
     private DisplayValueConverter mDisplayTextConverter;
     /**
-     * Bound to the main looper so setWaveProgress resumes the progress animator on the main
-     * thread.
+     * Bound to the main looper so setWaveProgress starts the progress animation on the main
+     * thread, where the animator callbacks then run as well.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -145,10 +162,17 @@
      */
     public void start() {
         // 启动动画
-        if (mWaveAnimator != null && !mWaveAnimator.isRunning()) {
-            mWaveAnimator.start();
-            mProgressAnimator.start();
-        }
+        mStarted = true;
+        // Before the first layout only the request is kept; onSizeChanged starts the animation.
+        if (mWaveAnimator == null || mWaveAnimator.isRunning()) {
+            return;
+        }
+        // A fresh start fills again from empty up to the current target.
+        mCompleted = false;
+        mDisplayProgress = 0;
+        updateProgressGeometry();
+        mWaveAnimator.start();
+        animateProgressTo(mProgress.get());
     }
 
     /**
@@ -156,12 +180,12 @@
      */
     public void stop() {
         // 结束动画
+        mStarted = false;
         if (mWaveAnimator != null && mWaveAnimator.isRunning()) {
             mWaveAnimator.end();
         }
-        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
-            mProgressAnimator.end();
-        }
+        // The fill freezes at the shown progress; it is neither lifted nor marked complete.
+        cancelProgressAnimator();
     }
 
     /**
@@ -264,19 +288,12 @@
         mBgCanvas.drawCircle(getWidth() / 2, getHeight() / 2, mOutShadowCircleRadius, mShaderPaint);
         mBgCanvas.drawCircle(getWidth() / 2, getHeight() / 2, mInnerShadowCircleRadius, mShaderPaint);
 
-        // Animators from a previous size are replaced, so they are stopped first and the new
-        // ones are started below if the old ones were running.
-        boolean wasRunning = mWaveAnimator != null && mWaveAnimator.isRunning();
+        // The wave animator from a previous size is replaced, so it is stopped first; a running
+        // progress animation is cancelled and resumed below from the shown progress.
         if (mWaveAnimator != null) {
             mWaveAnimator.cancel();
         }
-        if (mProgressAnimator != null) {
-            // Listeners are removed before cancel because cancel also delivers onAnimationEnd,
-            // which would end the wave animator and lift mOffsetY as if progress had completed.
-            mProgressAnimator.removeAllListeners();
-            mProgressAnimator.removeAllUpdateListeners();
-            mProgressAnimator.cancel();
-        }
+        cancelProgressAnimator();
         // 初始化波浪动画
         mWaveAnimator = ValueAnimator.ofFloat(1, mWaveLength);
         // Shifts the wave across one full wavelength every 2900 ms; since the shape repeats each
@@ -294,31 +311,48 @@
         });
 
 
-        // One linear sweep from 0 to 1 over 5000 ms, so filling from empty to full takes 5 s
-        // whatever the order of setWaveProgress calls.
-        mProgressAnimator = ValueAnimator.ofFloat(0, 1);
-        mProgressAnimator.setDuration(5000);
+        // The fill and arc follow the shown progress at the new size rather than starting over,
+        // e.g. shown 0.5 and h = 500 give mOffsetY = (500 - 80) * 0.5 = 210 and a 180 degree arc.
+        updateProgressGeometry();
+        // A start() made before the first layout, or still in effect across a resize, takes effect
+        // here and continues from the shown progress towards the current target.
+        if (mStarted) {
+            if (!mCompleted) {
+                mWaveAnimator.start();
+            }
+            animateProgressTo(mProgress.get());
+        }
+    }
+
+    /**
+     * Animates the shown progress from where it is to target, up or down, linearly at the speed
+     * where empty to full takes FULL_PROGRESS_DURATION; e.g. 0.5 to 0.25 runs 1250 ms. The updates
+     * do not invalidate; the wave animator's redraws show the change.
+     */
+    private void animateProgressTo(float target) {
+        cancelProgressAnimator();
+        if (mCompleted && target < 1) {
+            // Leaving completion drops the extra lift, brings the label back and restarts the wave.
+            mCompleted = false;
+            if (mWaveAnimator != null && !mWaveAnimator.isRunning()) {
+                mWaveAnimator.start();
+            }
+        }
+        float from = mDisplayProgress;
+        if (from == target) {
+            applyProgressValue(target);
+            onProgressSettled();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(from, target);
+        mProgressAnimator.setDuration((long) (FULL_PROGRESS_DURATION * Math.abs(target - from)));
         mProgressAnimator.setInterpolator(new LinearInterpolator());
         mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 Log.i(TAG, "value:" + value + " mProgress:" + mProgress.get());
-                // Example: target 0.5 and h = 500 give mOffsetY = (500 - 80) * 0.5 = 210 and a 180
-                // degree arc; the first value above 0.5 pauses the animator until the target
-                // rises. No invalidate here; the wave animator's redraws show the change.
-                if (value <= mProgress.get()) {
-                    Log.i(TAG, "value <= mProgress.get():" + value + " mProgress:" + mProgress.get());
-                    mOffsetY = (mCenterY - mWaveHeight) * value;
-                    mLineProgressSweepAngle = value * 360;
-                    if (mDisplayTextConverter == null) {
-                        throw new IllegalArgumentException("specific value must set display text converter");
-                    }
-                    mText = mDisplayTextConverter.apply(value);
-                } else {
-                    Log.i(TAG, "else:" + value + " mProgress:" + mProgress.get());
-                    mProgressAnimator.pause();
-                }
+                applyProgressValue(value);
             }
         });
         mProgressAnimator.addListener(new Animator.AnimatorListener() {
@@ -328,14 +362,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Completion stops the wave and adds one wave height to the fill, e.g. 420 + 80 =
-                // 500 = mCenterY for h = 500, so the baseline reaches the top; stop() ending this
-                // animator also lands here.
-                if (null != mWaveAnimator) {
-                    mWaveAnimator.end();
-                    mOffsetY += mWaveHeight;
-                    invalidate();
-                }
+                // The last update applied the end value, so the shown progress equals the target.
+                onProgressSettled();
             }
 
             @Override
@@ -348,11 +376,54 @@
 
             }
         });
-        // start() restarts both animators from their beginning, so the fill climbs again from 0 to
-        // the current target.
-        if (wasRunning) {
-            start();
-        }
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            // Listeners are removed before cancel because cancel also delivers onAnimationEnd,
+            // which would settle the progress as if the animation had reached its target.
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.removeAllUpdateListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Shows value as the current progress: fill, arc and label text.
+     */
+    private void applyProgressValue(float value) {
+        mDisplayProgress = value;
+        updateProgressGeometry();
+        if (mDisplayTextConverter == null) {
+            throw new IllegalArgumentException("specific value must set display text converter");
+        }
+        mText = mDisplayTextConverter.apply(value);
+    }
+
+    /**
+     * Fill height and arc angle from the shown progress; completion adds one wave height, e.g.
+     * 420 + 80 = 500 = mCenterY for h = 500, so the baseline reaches the top.
+     */
+    private void updateProgressGeometry() {
+        mOffsetY = (mCenterY - mWaveHeight) * mDisplayProgress;
+        if (mCompleted) {
+            mOffsetY += mWaveHeight;
+        }
+        mLineProgressSweepAngle = mDisplayProgress * 360;
+    }
+
+    private void onProgressSettled() {
+        if (mDisplayProgress >= 1 && !mCompleted) {
+            // Completion stops the wave and lifts the fill; the tick replaces the label.
+            mCompleted = true;
+            if (null != mWaveAnimator) {
+                mWaveAnimator.end();
+            }
+            updateProgressGeometry();
+        }
+        invalidate();
     }
 
     @Override
@@ -506,8 +577,8 @@
      * @param canvas
      */
     protected void drawText(Canvas canvas) {
-        //如果进度动画还没有完成就绘制，完成后不需要再绘制。如果动画还没有创建，mProgressAnimator为null，要绘制
-        if (mProgressAnimator != null && mProgressAnimator.getAnimatedFraction() == 1) {
+        // The label is drawn until the shown progress has completed; the tick replaces it then.
+        if (mCompleted) {
             return;
         }
         // 绘制文字
@@ -541,9 +612,9 @@
     }
 
     protected void drawTick(Canvas canvas) {
-        // The tick appears once the animator fraction reaches 1, the same moment drawText stops
-        // drawing the label; with no animator yet both are drawn.
-        if (mProgressAnimator != null && mProgressAnimator.getAnimatedFraction() < 1) {
+        // The tick appears once the shown progress has completed, the same moment drawText stops
+        // drawing the label, and disappears again when a lower target leaves completion.
+        if (!mCompleted) {
             return;
         }
         if (mCompleteTickBitmap == null) {
@@ -631,13 +702,15 @@
             return;
         }
         mProgress.set(progress.get());
-        // A paused animator is resumed through the main-looper handler; a running one picks up the
-        // new target on its next update, and an unstarted one only keeps the value.
-        if (null != mProgressAnimator && mProgressAnimator.isPaused()) {
+        // Once started and laid out, the fill animates on the main thread from what is shown to
+        // the latest target, up or down; otherwise the value is only kept for start().
+        if (mStarted && null != mWaveAnimator) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressAnimator.resume();
+                    if (mStarted) {
+                        animateProgressTo(mProgress.get());
+                    }
                 }
             });
         }
@@ -657,6 +730,10 @@
             mOffsetY = mWaveHeight;
         }
         mProgress.set(progress.get());
+        // A running animation would overwrite this on its next frame, and later ones start from
+        // the shown progress, so both are brought in line with the value applied here.
+        cancelProgressAnimator();
+        mDisplayProgress = mProgress.get();
         mOffsetY = (mCenterY - mWaveHeight) * mProgress.get();
         // At 1 the fill gets the extra wave height as in onAnimationEnd, e.g. 420 + 80 = 500 =
         // mCenterY, putting the baseline at the top.
